If the app goes to the background during the ten-second "are you ready" countdown and the time runs out there, the prompt is not closed. When the user comes back it reappears showing 0 with no timer running, and pressing go still starts the order flow after the window has expired. Time running out should always close the prompt, whether the app is in front or not.

When the countdown ends, onFinish writes "0" and then calls dismissAllowingStateLoss() only if dialog.isShowing() is true. The intent is to leave a dialog alone once the user has already closed it. However, isShowing() reports whether the window is visible, not whether the fragment is still open. DialogFragment hides its dialog in onStop and shows it again in onStart. So while the activity is in the background the window is merely hidden and isShowing() returns false, even though nothing has closed it. The comment explains the state-loss variant by saying the countdown may end after the activity saved its state. That is exactly the situation in which the window is hidden, so the branch the comment describes never runs.

Take a user who presses home with four seconds left. Today the timer keeps running, onFinish sees isShowing() as false and skips the dismiss. On return, onStart shows the dialog again with the countdown at "0" and no timer behind it. Besides a back press, the cancel and go buttons are the only ways out, and go calls mLetsGoListener.letsGo() after the ten seconds are over. With the change, onFinish checks whether the fragment is still added. In this case it is, so the dialog is dismissed with state loss allowed, and the user returns to the screen without the prompt. If the same user stays in the foreground and lets the time run out, both versions close the dialog.

The question onFinish should ask is whether this fragment is still part of the screen, and isAdded() answers it. When the user has closed the dialog with the cancel or go buttons, the timer is already cancelled. After a back press or an outside tap, DialogFragment removes itself, so by the time the remaining seconds pass the fragment is probably no longer added and onFinish leaves it alone, as it does today. After a configuration change the old instance is destroyed and not added, so its stray timer cannot touch the replacement, which closes itself in onCreate anyway. I considered keeping a "finished" flag and dismissing in onStart instead. That needs more state and a lifecycle override and still leaves the stale dialog visible for a moment on return. Dismissing right away with state loss allowed is what the existing call was already meant to do.

In the rare case where onFinish runs after dismiss() has been called but before the removal is carried out, isAdded() is still true and a second dismiss follows. DialogFragment probably guards this with its own dismissed flag, so the call does nothing. If the state was saved and the activity is later recreated, the fragment comes back through the no-arg constructor, and onCreate already closes it because it has no listener.

The comment above the check has to change, because it currently justifies the test by the window's visibility. A test should send the activity to the background, let the ten seconds pass, bring it back, and assert that the fragment is gone and the listener was never called. A second test should confirm that a dialog closed with a back press is not touched when its timer ends.

@@ -84,10 +84,14 @@
             public void onFinish() {
                 // Ticks rarely land exactly on zero, so the final value is written here.
                 mLetsGoCountdown.setText("0");
-                // The user may already have closed the dialog, so it is dismissed only while still
-                // showing. Allows state loss, as the countdown may end after the activity saved its
-                // state.
-                if(dialog.isShowing()) {
+                // The dialog window is only hidden, not closed, while the activity is stopped, so
+                // isShowing() cannot tell a closed dialog from one in the background. The fragment
+                // is still added in that case and must be dismissed here, or the dialog comes back
+                // on return with the countdown at zero and nothing left to close it. Once the user
+                // has closed it, or this instance has been replaced, it is no longer added and is
+                // left alone. Allows state loss, as the countdown may end after the activity saved
+                // its state.
+                if(isAdded()) {
                     dismissAllowingStateLoss();
                 }
             }
